The track list dialog is built once and then frozen. It always opens at the top of the list, so in a long group the highlighted track can sit far off-screen. If playback moves to another track, or the group's tracks change while the dialog is open, the highlight and the rows stay stale until the dialog is closed and reopened. Rows are also inflated from scratch on every bind.

When the dialog opens, the selected track should be visible, roughly centred. Callers need a way to move the highlight and to reload the tracks of an open dialog without rebuilding it.

Today `show` stores `groupId` and `selectedNo`, builds the list with `createListView`, sizes the window and shows it. After that the dialog keeps nothing that would let it be updated. The `ListView` and the `VideoListAdapter` exist only as locals inside `createListView`. Once it returns, the only reference to them is the dialog's content view. Nobody can call `notifyDataSetChanged`, change the adapter's items or scroll the list.

The list also never scrolls on its own. Because `getItem` reverses the order, the last element of the track list is at position 0 and the first element is at the bottom. Take a group of 40 tracks with `selectedNo` 2, where each `TrackItem.index` matches its list position. The highlighted row is at position 40 − 2 − 1 = 37. The dialog opens showing position 0 and the rows after it, so the highlighted track is only found by scrolling.

The first step is to keep the built list and adapter in two private fields, `listView` and `adapter`. They are assigned at the end of `createListView`, right before it returns the view. Both are assigned only on the success path; the early `return null` branches leave the old values in place. In those branches `show` returns before creating a dialog, so the next call runs its own build. I keep them private so the public surface only grows by the methods callers actually need.

To scroll to the selected track, I first need its row position from a `TrackItem.index` value. `selectedNo` is an index, not a position, and the mapping is reversed. The adapter gets `getPositionOfIndex`. It walks the list, and for the element at list position i whose `index` equals the wanted value it returns `getCount() - i - 1`. If no element matches, it returns -1. That formula is the inverse of the one in `getItem`, so both directions use the same arithmetic. For 5 items and `selectedNo` 1 it gives 3, the row labelled "4.".

`scrollToSelected` then calls `setSelection(position)` right away, so the row is at least in view when the list first lays out. It also posts a runnable that, once the list has a height, calls `setSelectionFromTop` with an offset of half the difference between the list height and the height of a row, clamped at zero, which roughly centres the row. I considered `smoothScrollToPosition`, but it animates on every open and only guarantees the row is somewhere on screen, often at the edge. A plain reposition is what a picker should do. The runnable captures the list it was scheduled for, so a later rebuild cannot send it to the wrong view. When the position is -1, for example when the player is on a track outside this group, nothing scrolls and the list opens at the top as it does today. `show` calls `scrollToSelected` after sizing the window and before the Activity check. When the dialog is never shown, the call only touches a detached list and has no visible effect.

For updates while the dialog is open there are two public methods. `updateSelected(int)` stores the new value in `selectedNo`. If the dialog is showing, it also notifies the adapter and scrolls to the new row. It keeps the same meaning of the value as `show`: a `TrackItem.index`. Since the click handler compares `item.index != selectedNo`, a tap on the newly highlighted track after an update just closes the dialog, which matches how the highlight reads. `refreshTracks()` calls `getTracks(groupId)` again on the data source and, if the result is not null, puts it into the adapter's `items` and notifies. It does not scroll, because a reload should not take the list away from where the user is looking. A null result keeps the current rows, the same way `createListView` treats null as "nothing usable". Both methods touch the list only when `dialog` is non-null and `isShowing()`, and `refreshTracks` also requires that the data source is a `TrackController`.

Replacing `items` on the existing adapter, instead of building a new adapter, matters because the click handler inside `createListView` captured the local `adapter`. That is the same object as the field, so after a refresh a tap still resolves through the new items and `getItem` still reverses them correctly. A new adapter would leave the click handler reading the old one.

Once the list rebinds while it is open, the "inflate on every call" approach in `getView` stops being acceptable. Every `notifyDataSetChanged` would throw away and re-inflate every visible row. So rows become recyclable, with a small static `RowHolder` kept in the row's tag. It holds the two `TextView`s and the `ColorStateList`s they had right after inflation. Recycling brings up exactly the problem the current comment says it avoids. A row that was highlighted can be reused for another track and would stay red. So the highlight branch gets an else that puts back the stored layout colours. The comment that says no reset is needed would become false, and I rewrite it.

A null element in the list is an edge case. Today such a row is a freshly inflated, empty layout. If a recycled view were returned for it instead, it would show the previous row's title and number. So for a null item I still inflate a fresh row and do not tag it. An untagged view that later comes back as `convertView` fails the `instanceof RowHolder` check and is replaced by a fresh inflation, so it never carries stale text into a real track.

`dismiss()` also drops `listView` and `adapter` on the path where it already nulls `dialog`, so an explicit dismissal leaves no stale references. When the user closes the dialog with back or an outside tap, `dismiss()` does not run and the fields stay set. That is harmless, because both update methods check `dialog.isShowing()` first. I update the method's comment to say what it now clears.

For callers, `MovieController` creates the dialog, sets itself as the listener, calls `show` and later `dismiss`. None of those signatures or behaviours change: `show` still returns early without a dialog when `createListView` returns null, the width and gravity stay as they are, and the dismiss listener handling in the click handler is untouched. The only visible differences on existing paths are that the list opens scrolled to the selected track and that rows are recycled. The new methods are there for the controller to call when playback changes track or the data source reloads.

The only new import is `android.content.res.ColorStateList`, used for the saved colours. `setSelection`, `setSelectionFromTop`, `post`, `getChildAt` and the getTag/setTag calls are all ordinary `ListView`/`View` API. Everything else used is already in the file.

A test should check that `getPositionOfIndex` returns `count - i - 1` for a match, and -1 both for a missing index and for an empty or null list. It should check that after `updateSelected` only the row for the new index carries the highlight colour, including when rows are recycled, and that a formerly highlighted recycled row returns to its layout colour. It should check that `refreshTracks` on an open dialog changes `getCount` and that a tap after a refresh reports the `index` of the item now shown at that position. Finally, `updateSelected` on a dialog that is not showing should only change `selectedNo`, without touching the list.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
      */
     public OnVideoSelectedListener listener = null;
     public int groupId = 0;
+
+    /**
+     * The list and adapter built by the last successful createListView call. They let the
+     * highlight and the track list be refreshed while the dialog is open.
+     */
+    private ListView listView;
+    private VideoListAdapter adapter;
 
     public void setListener(OnVideoSelectedListener listener) {
         this.listener = listener;
@@ -96,17 +104,21 @@
             }
         });
 
+        this.listView = listView;
+        this.adapter = adapter;
         return listView;
     }
 
     /**
-     * The dialog is nulled only when it was showing. A dialog built by show() but never displayed
-     * stays referenced.
+     * The dialog, its list and its adapter are nulled only when the dialog was showing. A dialog
+     * built by show() but never displayed stays referenced.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            listView = null;
+            adapter = null;
         }
     }
 
@@ -155,6 +167,9 @@
         }
         dialogWindow.setGravity(Gravity.RIGHT);
 
+        // Bring the selected track into view; it may sit far below the first row in long groups.
+        scrollToSelected();
+
         // The dialog is shown only when the context is an Activity that is not finishing.
         // Otherwise it is created and stored but never displayed.
         if (context != null && context instanceof Activity &&
@@ -163,6 +178,64 @@
         }
     }
 
+    /**
+     * Moves the highlight to another track, given as a TrackItem.index, for example when playback
+     * advances on its own. While the dialog is showing the rows are redrawn and the list scrolls to
+     * the new track; otherwise only the stored value changes.
+     */
+    public void updateSelected(int selectedNo) {
+        this.selectedNo = selectedNo;
+        if (adapter == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Reloads the tracks of the shown group from the data source and redraws the open list without
+     * moving it. A null result keeps the current rows.
+     */
+    public void refreshTracks() {
+        if (adapter == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!(dataSource instanceof TrackController)) {
+            return;
+        }
+        List<TrackItem> items = ((TrackController) dataSource).getTracks(groupId);
+        if (items == null) {
+            return;
+        }
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the row of the selected track sits roughly in the middle of the list.
+     * Does nothing when the selected track is not in the list.
+     */
+    private void scrollToSelected() {
+        final ListView list = listView;
+        if (list == null || adapter == null) {
+            return;
+        }
+        final int position = adapter.getPositionOfIndex(selectedNo);
+        if (position < 0) {
+            return;
+        }
+        list.setSelection(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = list.getChildAt(0);
+                int rowHeight = first != null ? first.getHeight() : 0;
+                int offset = (list.getHeight() - rowHeight) / 2;
+                list.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
+
     public class VideoListAdapter extends BaseAdapter {
         public List<TrackItem> items;
 
@@ -188,33 +261,72 @@
             return position;
         }
 
+        /**
+         * Returns the row position showing the track whose TrackItem.index equals the given value,
+         * or -1 when no such track is listed. It is the inverse of the mapping in getItem.
+         */
+        public int getPositionOfIndex(int index) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                TrackItem item = items.get(i);
+                if (item != null && item.index == index) {
+                    return count - i - 1;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TrackItem item = (TrackItem)getItem(position);
-            // A new row is inflated on every call and convertView is ignored, so no state carries
-            // over between rows.
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.player_video_list_item, null);
             if (item == null) {
-                return view;
-            }
-
-            TextView textView = (TextView)view.findViewById(R.id.tvTitle);
-            textView.setText(item.label);
-            
-            TextView noView = (TextView)view.findViewById(R.id.tvNo);
+                // An empty, untagged row; it is never reused for a real track.
+                return LayoutInflater.from(context)
+                        .inflate(R.layout.player_video_list_item, null);
+            }
+
+            // Rows are recycled through convertView. The holder keeps the views and the colours
+            // the layout gave them, so a recycled row can drop an earlier highlight.
+            View view = convertView;
+            RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                    ? (RowHolder) view.getTag() : null;
+            if (holder == null) {
+                view = LayoutInflater.from(context)
+                        .inflate(R.layout.player_video_list_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+
+            holder.title.setText(item.label);
             // Numbers follow display position and are 1-based, so the row labelled "1." is the
             // last element of the list.
-            noView.setText((position + 1) + ".");
-
-            // Opaque ARGB colour for the selected track. Freshly inflated rows keep their layout
-            // colour, so no reset branch is needed.
+            holder.no.setText((position + 1) + ".");
+
+            // Opaque ARGB colour for the selected track. Recycled rows may carry an earlier
+            // highlight, so other rows get their layout colours back.
             if(item.index == selectedNo) {
-                textView.setTextColor(0xfff14b49);
-                noView.setTextColor(0xfff14b49);
+                holder.title.setTextColor(0xfff14b49);
+                holder.no.setTextColor(0xfff14b49);
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+                holder.no.setTextColor(holder.noColors);
             }
 
             return view;
+        }
+    }
+
+    private static class RowHolder {
+        final TextView title;
+        final TextView no;
+        final ColorStateList titleColors;
+        final ColorStateList noColors;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tvTitle);
+            no = (TextView) row.findViewById(R.id.tvNo);
+            titleColors = title.getTextColors();
+            noColors = no.getTextColors();
         }
     }
 
